MarkFlowLayout always packs its lines against the left edge and hangs every child from the top of its line. A screen that wants its tags centred or right-aligned cannot have that, and tags of different heights on one line look ragged. Let callers choose, in code, how each line sits across the available width (left, centre, right, or start/end following the layout direction) and how children sit within their line's height (top, centre, bottom). A line too wide for the view must still begin at the left padding. Layouts that choose nothing must look as they do now.

The horizontal position in onLayout has a single source. x begins at paddingLeft, returns to paddingLeft whenever the line number changes, and then grows by each child's width, margins and horizontalSpacing. Whatever width a line leaves free therefore always ends up on its right. The vertical position is just as fixed: top is y plus the child's topMargin, so a short child next to a tall one hangs from the top of the line. No setting influences either of these.

For a group of tags this is a real gap, because centred tags are a common design and the tags on one line need not share a height. MarkFlowLayout is held by at least two view bindings, one for a home "more" view and one for a payment selection view, so it serves more than one screen. A caller could fake centring for a single line with padding, but not for several lines, since each line leaves a different amount of free width.

The obstacle is timing. To centre or right-align a line, onLayout must know the line's full width before it places the first child, yet today it learns a line only by walking through it. The same holds for the height: lineHeight in onLayout is a running maximum that is complete only after the last child of the line, which is too late to centre the first one.

onMeasure already has both values. After each shown child it updates lineWidth, which includes the spacing between children but no trailing spacing, and lineHeight, which includes the vertical margins. I store these in two lists, lineWidths and lineHeights, indexed by line and cleared together with lineOf. The first child on a line appends an entry and later children overwrite it, so the entry is final once the line is complete. The alternative is a look-ahead loop in onLayout that sums each line before placing it, but that would repeat the width arithmetic in a second place, where the two could drift apart. The header comment already says that onLayout relies on the preceding onMeasure, so keeping two more results from that pass fits the existing contract.

For the option itself I use Android's Gravity flags in one property, lineGravity, rather than an enum for each axis. Callers already know the flags, Gravity.CENTER covers both axes at once, and START and END come with a platform function that resolves them. I avoid the plain name gravity because on other containers it usually moves the whole content block, whereas here the vertical flags only move a child inside its own line. The setter calls requestLayout, so a change made at runtime takes effect.

The default is Gravity.LEFT or Gravity.TOP, and deliberately not START. Today the lines sit at the left whatever the layout direction is, and START would silently move them to the right in a right-to-left locale. A caller who wants that can ask for it. Gravity.getAbsoluteGravity turns START and END into LEFT or RIGHT using layoutDirection, and I call it once per layout pass. The order of children within a line stays left to right even then, because mirroring the order is a separate feature, and the property's comment says so.

Take a content width of 300 with no padding, both spacings at 10, and three children measuring 120 by 40, 120 by 20 and 100 by 40, without margins. The first two need 250, and the third would bring that to 360, so it wraps. At present the children land at x 0, 130 and 0, with tops 0, 0 and 50. With the default gravity the new code gives exactly the same numbers, because the line offset and the offset inside the line are both 0.

With Gravity.CENTER the stored widths are 250 and 100 and both stored heights are 40. The first line has 50 free and starts at 25, so its children sit at 25 and 155, and the 20-high child moves down to top 10. The second line has 200 free and starts at 100, with top 50 as before. With END in a left-to-right layout the lines start at 50 and 200 instead, and in a right-to-left layout both start at 0.

Free width can be negative. A child with a fixed width of 340 in the same 300 gives minus 40, and right alignment would then push the child's left part out of the view, while centring would cut both sides. I clamp the free width at 0, so such a line starts at paddingLeft, as it does now. The height needs no clamp, since a stored line height is the maximum over the children of that line. When the view wraps its content, its width is probably that of the widest line, so only shorter lines shift, which is what one would expect.

Hidden children need care with the indexes. Children with a negative line are laid out as an empty rectangle and skipped before any list is read, and onMeasure stores a size only where it also stores a real line number, so every line that onLayout looks up has an entry. I start currentLine at -1 so that the first shown child takes the same branch as every later line change, and y grows only when there was a previous line. With no shown children at all, neither list is touched.

I leave XML alone. The constructor does receive attrs, and reading the platform's gravity attribute would be possible, but an existing layout file may already carry that attribute without effect, and it would suddenly start to move tags. A custom attribute would need a resource declaration elsewhere. Setting the property in code is enough for now.

Tests should pin the default positions from the example above first, because that is the promise to existing screens. After that they should cover CENTER, BOTTOM, END in both layout directions, a child wider than the view, and a case with a GONE child in the middle of a line and a low maxLineCount, where the shown lines must still align by their own widths. One test should also measure twice with different children, to show that the stored sizes do not leak from one pass into the next.

@@ -1,7 +1,8 @@
 /*
  * Flows its visible children into lines in one onMeasure pass and records in lineOf the line of
- * each child: -1 for GONE children and for those past maxLineCount. onLayout then walks the same
- * list and places children from those line numbers without measuring again, so it depends on the
+ * each child: -1 for GONE children and for those past maxLineCount. The width and height of each
+ * shown line go into lineWidths and lineHeights. onLayout then walks the same list and places
+ * children from those line numbers and sizes without measuring again, so it depends on the
  * preceding onMeasure. Children must carry MarginLayoutParams, which the layout-params overrides
  * enforce.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import com.torlenor.kit.common.util.dp
@@ -17,6 +19,7 @@
  * Lays its children (tags) out left to right, wrapping to a new line when a child no longer fits,
  * with horizontalSpacing / verticalSpacing px between them (8dp by default) plus each child's
  * margins. At most maxLineCount lines are shown; children on later lines are not laid out.
+ * lineGravity aligns each line within the width and each child within the height of its line.
  */
 class MarkFlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ViewGroup(context, attrs, defStyleAttr) {
@@ -30,8 +33,26 @@
     var horizontalSpacing: Int = 8.dp
     var verticalSpacing: Int = 8.dp
 
+    /**
+     * Gravity flags that place each line within the width inside the padding, and each child
+     * within the height of its line. The lines as a block always start at the top padding.
+     * START and END follow the layout direction, but children still run left to right in a line.
+     * The default, left and top, ignores the layout direction.
+     */
+    var lineGravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     /** For each child, the line it is on (-1 when past maxLineCount or GONE). */
     private val lineOf = ArrayList<Int>()
+
+    /** For each shown line, its width with margins and the spacing between its children. */
+    private val lineWidths = ArrayList<Int>()
+
+    /** For each shown line, the height of its tallest child with margins. */
+    private val lineHeights = ArrayList<Int>()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -39,6 +60,8 @@
         // An UNSPECIFIED width never wraps, since no line can exceed Int.MAX_VALUE.
         val maxWidth = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else widthSize - paddingLeft - paddingRight
         lineOf.clear()
+        lineWidths.clear()
+        lineHeights.clear()
         var line = 0
         var lineWidth = 0
         var lineHeight = 0
@@ -73,6 +96,14 @@
             lineHeight = maxOf(lineHeight, ch)
             width = maxOf(width, lineWidth)
             lineOf.add(line)
+            // The first child of a line adds its entry, the following ones bring it up to date.
+            if (line == lineWidths.size) {
+                lineWidths.add(lineWidth)
+                lineHeights.add(lineHeight)
+            } else {
+                lineWidths[line] = lineWidth
+                lineHeights[line] = lineHeight
+            }
         }
         height += lineHeight
         setMeasuredDimension(
@@ -82,10 +113,11 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Turns START and END into LEFT or RIGHT.
+        val absoluteGravity = Gravity.getAbsoluteGravity(lineGravity, layoutDirection)
         var x = paddingLeft
         var y = paddingTop
-        var currentLine = 0
-        var lineHeight = 0
+        var currentLine = -1
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // Children added after the last measure have no entry and are treated as hidden.
@@ -94,20 +126,42 @@
                 child.layout(0, 0, 0, 0)
                 continue
             }
-            // Line numbers rise one at a time, so each change moves down by the tallest child of
-            // the previous line plus verticalSpacing.
+            // Line numbers rise one at a time, so each change after the first line moves down by
+            // the height of the previous line plus verticalSpacing.
             if (line != currentLine) {
-                y += lineHeight + verticalSpacing
-                x = paddingLeft
-                lineHeight = 0
+                if (currentLine >= 0) {
+                    y += lineHeights[currentLine] + verticalSpacing
+                }
+                x = paddingLeft + offsetOfLine(line, absoluteGravity)
                 currentLine = line
             }
             val lp = child.layoutParams as MarginLayoutParams
+            val ch = child.measuredHeight + lp.topMargin + lp.bottomMargin
             val left = x + lp.leftMargin
-            val top = y + lp.topMargin
+            val top = y + offsetInLine(line, ch, absoluteGravity) + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += child.measuredWidth + lp.leftMargin + lp.rightMargin + horizontalSpacing
-            lineHeight = maxOf(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
+        }
+    }
+
+    /** How far the line is moved right from the left padding. */
+    private fun offsetOfLine(line: Int, absoluteGravity: Int): Int {
+        // A line wider than the view has no free width and keeps its left end visible.
+        val free = maxOf(0, width - paddingLeft - paddingRight - lineWidths[line])
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0
+        }
+    }
+
+    /** How far a child of the given height (margins included) is moved down within its line. */
+    private fun offsetInLine(line: Int, childHeight: Int, absoluteGravity: Int): Int {
+        val free = lineHeights[line] - childHeight
+        return when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> free / 2
+            Gravity.BOTTOM -> free
+            else -> 0
         }
     }
 
